When the server configuration request made at startup hits a brief connection problem, it fails on the first attempt and the screen is told straight away. One dropped connection or timeout is therefore enough to leave the app without its configuration. Callers should be able to ask for a limited number of further attempts, spaced out a little, with the screen hearing only the final outcome. Only connection-type failures are worth repeating; anything else should be reported at once. Callers that ask for nothing extra must get exactly what they get today.

getServerConfigure builds a single chain: create the api, drop on backpressure, subscribe on the io scheduler, observe on the main thread, then hand the result to getServerConfigureSuccess or getServerConfigureFailed. Nothing between the api call and the subscriber reacts to an error, so the first throwable goes directly to the UI. The existing comment says as much: the method uses plain lambdas, no BaseObserver handling applies, and the UI receives the raw throwable. A connection that drops for a moment looks the same to the screen as a server that is really unreachable.

I want the number of repeats to be a per-call choice, so I add a third parameter, retryCount, on a second form of the method. The two-argument form stays and passes 0. JoinEducationActivity calls it with a url and a params map, and that call keeps compiling and behaving as it does now. A setter on the presenter would also work, but then the outcome of a request would depend on an earlier call. An argument keeps the whole decision at the place where the request is started.

The simplest operator would be retry with a count, but it repeats immediately and for any throwable. A network that has just dropped is likely to fail again within milliseconds, and a request the server has answered with a refusal gains nothing from being sent again. So I use retryWhen with a small helper, retryOnNetworkError, that looks at each error. An IOException within the allowance starts a timer, and anything else is passed on through Observable.error. The pause grows with each repeat: one second before the first, two before the second.

Where the operator sits matters. Observable.timer fires on a computation thread, and retryWhen resubscribes from whichever thread delivers its signal. If it stood above subscribeOn, the repeated call would probably run its blocking network work on that computation thread. Placed directly below subscribeOn, each resubscription passes through the io scheduler again. It is still above observeOn, so the UI callbacks arrive on the main thread as before, and an exception thrown inside a UI callback cannot trigger a repeat.

Take a request that fails twice with a SocketTimeoutException and would succeed the third time. Under the present lines the first timeout calls getServerConfigureFailed and nothing more happens. With retryCount 2, the first timeout makes the counter 1, which is within 2, so the request goes out again after 1000 ms. The second makes it 2, so it goes out again after 2000 ms, and then getServerConfigureSuccess is called once. If the third attempt times out too, the counter reaches 3 and that last timeout goes to getServerConfigureFailed.

With retryCount 0 the first failure already makes the counter 1, which exceeds 0, so the same throwable reaches the UI without any wait. A negative count ends the same way, so I document that instead of rejecting it. An IllegalStateException with retryCount 2 is also reported at once, because the type check fails before the counter moves. HTTP error statuses probably arrive as something other than an IOException and are then not repeated, although some converters may raise an IOException for a broken body, and that would cost a few extra attempts.

The counter is created each time the helper runs, so two calls never share an allowance. The subscription handed to addSubscription covers the whole chain, including a pending timer, so unsubscribing it during a pause also prevents the next attempt. One thing callers have to respect is the map: the api object may read it again for each attempt, so changing it while repeats are still possible could change what is sent. I note that in the Javadoc.

A test should use an api stub that counts subscriptions, with the computation scheduler replaced by a test scheduler. It should pin down one subscription and one failure callback for the two-argument form, three subscriptions at 0, 1 and 3 seconds for retryCount 2 with constant timeouts, a single success callback after a recovered failure, and one subscription for an error that is not an IOException.

@@ -19,8 +19,12 @@
 import com.ixdetia.educationroom.room.messagebean.UserInfo;
 import com.ixdetia.educationroom.util.LogAarUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -30,6 +34,11 @@
      * Log tag taken from the class's simple name.
      */
     private static final String TAG_CLASS=SplashPresenter.class.getSimpleName();
+
+    /**
+     * Pause before the first repeat of a request. Later repeats wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public SplashPresenter(SplashInterface uIinterface) {
         super(uIinterface);
@@ -131,6 +140,15 @@
 
     //获取服务器配置接口
     public void getServerConfigure(String url, HashMap<String, String> map) {
+        getServerConfigure(url, map, 0);
+    }
+
+    /**
+     * Repeats the request up to retryCount times when it fails with an IOException. The UI gets
+     * only the final outcome. A retryCount of 0 or less reports the first failure at once. The map
+     * should stay unchanged until a callback arrives, as every attempt may read it again.
+     */
+    public void getServerConfigure(String url, HashMap<String, String> map, int retryCount) {
         // This uses plain lambdas instead of BaseObserver, so no BaseObserver handling applies.
         // The UI gets the full response and the raw throwable. url is passed to the
         // API unchanged.
@@ -139,6 +157,9 @@
                 .getServerConfigure(url, map)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every repeat runs on the io scheduler again and not
+                // on the thread of the retry timer.
+                .retryWhen(errors -> retryOnNetworkError(errors, retryCount))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         serverBean -> getUiInterface().getServerConfigureSuccess(serverBean)
@@ -148,4 +169,18 @@
         addSubscription(subscribe);
 
     }
+
+    /**
+     * Signals a repeat after a growing pause for each IOException within retryCount. Any other
+     * error, or one beyond that count, is passed on unchanged.
+     */
+    private Observable<?> retryOnNetworkError(Observable<? extends Throwable> errors, int retryCount) {
+        final AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            if (error instanceof IOException && failures.incrementAndGet() <= retryCount) {
+                return Observable.timer(failures.get() * RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+            return Observable.<Long>error(error);
+        });
+    }
 }
